The JSON conversion of a data file can leave out the data, but the header and keywords are always written, even when only the data is wanted. Users should be able to set OMITHEADER=TRUE or OMITKEYWORDS=TRUE, alongside OMITDATA=TRUE, to get only the parts they need.

convertBlue2JSON builds one table from up to three parts and writes it as JSON. Only the data part is conditional: OMITDATA is looked up in the options and turned into a boolean with Convert.o2bool. The header and keyword parts are put into the table unconditionally, and the options can only change the names they appear under. Someone who wants just the values, or just the keywords, has to strip the rest out of the result afterwards.

I follow the convention OMITDATA already sets and give each of the other parts its own flag. One alternative is to treat an empty HEADER or KEYWORDS name as a request to drop the part, but an empty name is probably accepted as a key today, so that would change the meaning of an existing setting. The flag test is the same for all three parts, so I move the containsKey and o2bool expression into a small private helper, isOptionSet, and use it three times. OMITDATA keeps exactly the condition it has now.

With OMITHEADER=TRUE as the only option, the present lines ignore the entry and produce FileHeader, FileKeywords and FileData; the new lines produce FileKeywords and FileData. With OMITDATA=TRUE alone, both give FileHeader and FileKeywords. If the table holds both HEADER=Hdr and OMITHEADER=TRUE, the omission wins and the name goes unused. Setting a flag to FALSE should act as if it were absent, provided o2bool reads it as false, just as for OMITDATA. With all three flags on, the table stays empty and an empty JSON object is probably written, which seems a fair answer to that request.

The convert primitive calls this method only when its conversion table is not empty, and a table holding just one of these flags satisfies that, so the caller needs no change. The method comment has to list the new flags, since it names only OMITDATA today. A test should pin down each flag on its own, a flag combined with a custom part name, and a table with none of the flags, which must still yield all three parts.

@@ -361,19 +361,28 @@
     if (M != null && (M.debug & Debug.IO) != 0) M.info("Converted keywords of " + in + " into " + out);
   }
 
-  /**
-   * Writes the header, keywords and (unless the table holds OMITDATA=TRUE) the data of a data
-   * file as JSON. The table may hold HEADER, KEYWORDS and DATA names to use for those parts.
+  /** Does the options table hold the flag with a true value? */
+  private static boolean isOptionSet (Midas M, Table options, String flag) {
+    return options.containsKey(flag) && Convert.o2bool(options.get(flag), M);
+  }
+
+  /**
+   * Writes the header, keywords and data of a data file as JSON. The table may hold HEADER,
+   * KEYWORDS and DATA names to use for those parts, and OMITHEADER=TRUE, OMITKEYWORDS=TRUE
+   * or OMITDATA=TRUE to leave the respective part out.
    */
   public static void convertBlue2JSON (Midas M, FileName in, FileName out, Table options) {
     DataFile df = new DataFile(M, in);
     df.open(BaseFile.INPUT);
     DataFileHeader dfh = new DataFileHeader(df);
     Table all = new Table();
-    all.put(options.getS("HEADER", "FileHeader"), dfh.getHeaderValuesCS());
-    all.put(options.getS("KEYWORDS", "FileKeywords"), df.getKeywordsObject().makeTable());
-    boolean omit = options.containsKey("OMITDATA") && Convert.o2bool(options.get("OMITDATA"), M);
-    if (!omit) {
+    if (!isOptionSet(M, options, "OMITHEADER")) {
+      all.put(options.getS("HEADER", "FileHeader"), dfh.getHeaderValuesCS());
+    }
+    if (!isOptionSet(M, options, "OMITKEYWORDS")) {
+      all.put(options.getS("KEYWORDS", "FileKeywords"), df.getKeywordsObject().makeTable());
+    }
+    if (!isOptionSet(M, options, "OMITDATA")) {
       if (df.isRecordBased()) all.put(options.getS("DATA", "FileData"), getRecordDataAsList(df));
       else {
         List<Double> vals = new ArrayList<Double>();
